Pressing the back key on the Qixi acrostic screen only works if the main window has already been stored under "主窗口". If nothing is stored yet, the key hands nothing to the window switch, while the "返回制作" button creates the window first. Both buttons also switch to their target twice per tap. Every way out of this screen should create a missing target and switch to it once.

This window has three exits. 按钮_更多案例$被单击 and 按钮_返回制作$被单击 each check 读取窗口 for their key, store a new window with 保存窗口 when the lookup returns null, and then call 切换窗口 on the stored window. Each of them makes that 切换窗口 call twice in a row with identical arguments. The third exit is the back key in 窗口_七夕节藏头诗$按下某键. For 键码 4 it calls 切换窗口 on 读取窗口("主窗口") directly and never checks it. The button handlers show that 读取窗口 can return null for a key nobody has saved. So if this screen is reached before the main window has been stored, the back key passes a null window to 切换窗口, which probably fails or does nothing. It then sets 屏蔽参数 to true, so the key press is consumed even though no switch happened.

The doubled call is the other half of the problem. The back key already switches with a single call, which suggests one call is enough. Switching to the same window twice per tap is at best redundant, and it probably makes the runtime run the transition or stack handling twice. Both faults are in how this screen hands control to another window, so I fix them together.

A small private helper can own the "create if missing, then switch once" logic for "主窗口". 按钮_返回制作$被单击 becomes a call to it, and so does case 4 of the key handler. I considered having case 4 call 按钮_返回制作$被单击 directly. That would work, but a key handler reusing a click handler by name is fragile, and renaming the button would quietly change back-key behaviour. A helper gives one place that says what "go to the main window" means. 按钮_更多案例$被单击 is the only route to "窗口_藏头诗精选", so for that one I just drop the second 切换窗口 line and keep its null check as it is. The public handler names stay unchanged, because EventDispatcher.registerEvent binds "按钮_返回制作"/"被单击" and "按钮_更多案例"/"被单击" by name. The helper is private and not registered with EventDispatcher, so the runtime never mistakes it for an event.

Here is key code 4 when nothing is stored under "主窗口". Today 切换窗口 receives null and the flag ends up true anyway. After the fix a MainWindow is constructed, saved under "主窗口" and switched to once, and the flag is true as before. If a window is already stored, the fix changes nothing for the back key. The 返回制作 button then calls 切换窗口 once instead of twice. Key codes other than 4, such as 24, still switch nothing and keep the incoming flag value. The `屏蔽 || 键码 == 4` expression is untouched.

A test should start from an empty window store, send 键码 4, and check that "主窗口" becomes non-null and exactly one switch happens. A second test should tap each button with its target already stored and confirm a single switch with no new window constructed. The comment on 按钮_返回制作$被单击 said it repeats the pattern of the handler above it; that stops being accurate, so I rewrite it and document the helper.

@@ -65,18 +65,23 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_藏头诗精选", new AcrosticSelectWindow());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_藏头诗精选"));
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_藏头诗精选"));
-	}
-
-	/**
-	 * Same pattern as the handler above, keyed on "主窗口" and constructing a MainWindow when that
-	 * lookup returns null.
+	}
+
+	/**
+	 * Goes to the window stored as "主窗口" through 切换到主窗口, the same route the back key takes.
 	 */
 	public void 按钮_返回制作$被单击() {
+		切换到主窗口();
+	}
+
+	/**
+	 * Constructs a MainWindow only when 读取窗口 returns null for "主窗口", then passes the stored
+	 * instance to 切换窗口 a single time. Not registered as an event.
+	 */
+	private void 切换到主窗口() {
 		if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("主窗口", new MainWindow());
 		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
@@ -91,7 +96,8 @@
 		// 键码 4 为返回键
 		switch (键码) {
 		case 4:
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			// Creates the main window first if nothing is stored under "主窗口" yet.
+			切换到主窗口();
 			break;
 		}
 		// The block flag is set for the back key, which this handler consumes after the switch.
